The contact list breaks down on names it cannot cleanly group. If spelling a name yields an empty result, taking its first character crashes the list. Names starting with a digit, symbol or space get their own odd headers, which the section lookup never reaches. A lower-case spelled letter shows as a lower-case header, while the lookup upper-cases it, so headers and lookups can disagree. Missing names or phones show the word "null" in the row label. Every catalog should be one upper-case letter A–Z or "#", lower-case section requests should find their letter, and labels should omit missing parts.

The adapter builds a one-character catalog for each row from the userName. It does this in three places with the same copy-pasted shape. In getView it does it for the row itself and again for the row above. In getPositionForSection it does it for every row it scans. Each copy checks TextUtils.isEmpty on the raw userName and falls back to "#". Otherwise it calls StringComparator.converterToFirstSpell on the name and takes substring(0, 1) of the result. That is the whole rule, and it trusts the spelled string completely.

The first weakness is the substring itself. substring(0, 1) on an empty string throws StringIndexOutOfBoundsException. I don't know every path through converterToFirstSpell, but a name made only of spaces passes the isEmpty check, since " " is not empty. Such a name can quite plausibly come back empty or blank from the spelling step. If it comes back empty, getView throws while the list is being drawn, and that takes the whole screen down for one bad record.

The second weakness is what counts as a catalog. Whatever the first spelled character is becomes the header. A name like "007" probably spells to itself, so its header reads "0". A name with a leading space gets a header that is a single blank. A name starting with a symbol or an emoji gets that symbol. None of these can be found through getPositionForSection in any useful way. The index side of a SectionIndexer asks for letters and '#', so such rows form headers that the side index never jumps to. By the existing comment's own convention, they belong under "#", next to the records with no name at all.

The third weakness is case. getView shows the catalog exactly as spelled and compares neighbours with a plain equals. getPositionForSection, by contrast, upper-cases before comparing with section. If the spelling ever gives a lower-case letter, the header reads "z" while a lookup for 'Z' finds that row. If some names spell to "a" and others to "A", adjacent rows count as different catalogs and get two headers for the same letter. The display and the lookup follow two different rules, and that is the real source of the mismatch.

I want one rule, applied in one place, so this cannot drift again. A private static helper, getCatalog(JSONObject user), takes the userName. If the name is empty or blank after trimming, the helper returns "#". Otherwise it spells the trimmed name. If the spelled result is empty or blank, it again returns "#". Otherwise it upper-cases the first character with Character.toUpperCase. It returns that character as a string only if it lies between 'A' and 'Z', and otherwise returns "#". getView uses the helper for both the current row and the row above, and getPositionForSection uses it in its loop. With the helper, the three duplicated if/else blocks, the chance of a substring crash and the case mismatch all go away together.

The code offers another route: keep the three copies and add a length check plus toUpperCase in each. That leaves three places to keep in step, and the drift between them is exactly how the display and the lookup came to disagree. Another thought is to accept any letter Character.isLetter allows. But the index this adapter serves is the A–Z range plus '#'. Accented or other-script letters would again make headers the lookup cannot reach, so the explicit 'A'–'Z' range is the honest bound. I call Character.toUpperCase on a char rather than String.toUpperCase. That avoids locale-dependent casing of the whole string, and only one character matters.

getPositionForSection gets a small addition at the input side. section arrives as a character code. Today a request for 'b' (98) can never match, because the catalogs it compares against are upper-cased. It then falls through to return 0, which jumps to the top of the list as if the letter had no rows. Now, if section lies between 'a' and 'z', I upper-case it before scanning. A lower-case request then behaves like its capital. Any other value, '#' included, is compared as it is, and the no-match result stays index 0 as before. The comment that explains the comparison moves above the loop and now describes the lower-case case.

The row label is the other place where bad input shows. The label is built as userName + "(" + phone + ")". The existing comment already admits that fastjson's getString returns null for a missing key, and that concatenation prints it as the text null. A record without a phone shows "Alice(null)", and one without a name shows "null(13800000000)". I move the label into a second helper, getDisplayLabel. It treats a null or blank name or phone as absent. When both are present it builds exactly the old "name(phone)" string, untouched and untrimmed, so normal rows look identical. With only a name it shows the name. With only a phone it shows the phone without brackets. With neither it shows an empty label. The comment above setText is rewritten to match, since its old wording would now be false.

Some examples make the difference concrete. Take a record whose userName is "张三", which the spelling step probably turns into something starting with "z" or "Z". Today the header is whatever case comes back, and a request for 'Z' finds it. Afterwards the header is "Z", and requests for 'Z' or 'z' both return its index. Now take "007" with phone absent. Today it sits under a "0" header with the label "007(null)", and no letter request reaches it. Afterwards it sits under "#", and a '#' request can find it. Its label reads just "007".

The header comparison in getView keeps its structure. Position 0 always shows its header, and later rows compare their catalog with the one at position - 1 and hide the header when they match. Only the source of both catalog strings changes. Because both now come from getCatalog, "#" for an unnamed record and "#" for a digit-led name count as the same catalog, and so do letters that used to differ only in case. I add a short comment at that comparison saying so.

One consequence I can't settle from here is ordering. The constructor still sorts with StringComparator, which I am not touching, and that comparator probably orders by spelled name. Digit-led names and empty names may therefore not sit next to each other, so the "#" group could appear in two runs with a header above each. That is still far better than a crash or unreachable headers. Changing the sort would change the order the caller sees in its own list, since the sort happens in place, and this change is not meant to do that.

The file header comment describes getPositionForSection as matching an upper-cased catalog. That wording goes, and the comment gains a sentence stating the catalog rule: one upper-case letter from A to Z, or "#" for names that are empty, blank, cannot be spelled, or start with anything other than a letter. TextUtils and StringComparator are still used inside the helper, so no import changes. No public method changes its signature, and SellerUserActivity still constructs the adapter with a context and its user list, as it does today.

A test should pin down several cases. getCatalog should give "#" for a missing, empty and all-space userName, and for one whose spelling starts with a digit or a symbol. It should give an upper-case letter when the spelling starts lower-case. Two adjacent rows spelled "a…" and "A…" should show a single header. getPositionForSection should give the same index for 'b' and 'B', give the first "#" row's index for '#', and return 0 when nothing matches. The label should be unchanged for a full record, should be just the name without a phone, just the phone without a name, and empty when both are missing.

@@ -3,8 +3,9 @@
  * under a one-character catalog header taken from the first spelled letter of each userName. The
  * constructor sorts the supplied list in place, so the caller's list order changes too. getView
  * then shows a header only where a row's catalog differs from the row above. getPositionForSection
- * walks the same sorted list to find the first row whose upper-cased catalog matches a requested
- * character.
+ * walks the same sorted list to find the first row whose catalog matches a requested character.
+ * Catalogs are always one upper-case letter from A to Z, or "#" for names that are empty, blank,
+ * cannot be spelled, or start with anything other than a letter.
  */
 package com.quateto.seller.adapter.index;
 
@@ -65,13 +66,9 @@
 		TextView tvNick = ViewHolder.get(convertView, R.id.contactitem_nick);
 		TextView role = ViewHolder.get(convertView, R.id.role);
 
-		// Records with an empty or missing userName fall under the "#" catalog.
-		String catalog="#";
-	    if(TextUtils.isEmpty(user.getString("userName"))){
-	    	catalog="#";
-	    }else{
-	    	catalog = StringComparator.converterToFirstSpell(user.getString("userName")).substring(0, 1);
-	    }
+		// Records whose userName is missing, blank, cannot be spelled or does not start with a
+		// letter fall under the "#" catalog; every other catalog is a single upper-case letter.
+		String catalog = getCatalog(user);
 	    
 	    // The first row always shows its header. Every later row compares its catalog with the row
 	    // just before it (position - 1), so three names starting with "Z" show one header, above
@@ -80,13 +77,9 @@
 			tvCatalog.setVisibility(View.VISIBLE);
 			tvCatalog.setText(catalog);
 		} else {
-			JSONObject nextuser = dataList.get(position - 1);
-			String lastCatalog="#"; 
-			if(TextUtils.isEmpty(nextuser.getString("userName"))){
-		    	lastCatalog="#";
-		    }else{
-		    	lastCatalog = StringComparator.converterToFirstSpell(nextuser.getString("userName")).substring(0, 1);
-		    }
+			// Both catalogs come from the same rule, so names that would otherwise spell to "a" and
+			// "A" share one header, and every kind of "#" record counts as the same catalog.
+			String lastCatalog = getCatalog(dataList.get(position - 1));
 			
 			if (catalog.equals(lastCatalog)) {
 				tvCatalog.setVisibility(View.GONE);
@@ -96,9 +89,9 @@
 			}
 		}
 		ivAvatar.setImageResource(R.drawable.head);
-		// fastjson's getString returns null for a missing key, and string concatenation prints
-		// that as the text null inside the label.
-		tvNick.setText(user.getString("userName")+"("+user.getString("phone")+")");
+		// fastjson's getString returns null for a missing key; the label leaves such parts out
+		// rather than printing the text null.
+		tvNick.setText(getDisplayLabel(user));
 		role.setText(SellerUserRole.getNameByCode(user.getString("role")));
 		return convertView;
 	}
@@ -110,21 +103,14 @@
 
 	@Override
 	public int getPositionForSection(int section) {
+		// section is compared as a character code. Lower-case requests are treated like their
+		// upper-case letter, so 'b' (98) and 'B' (66) both return the index of the first row in
+		// catalog "B", and "#" rows match only '#'. If no row matches, index 0 is returned.
+		if (section >= 'a' && section <= 'z') {
+			section = Character.toUpperCase((char) section);
+		}
 		for (int i = 0; i < dataList.size(); i++) {
-			JSONObject user = dataList.get(i);
-			
-			String catalog = "#";
-			
-			if(TextUtils.isEmpty(user.getString("userName"))){
-		    	catalog = "#";
-		    }else{
-		    	catalog = StringComparator.converterToFirstSpell(user.getString("userName")).substring(0, 1);
-		    }
-			
-			// section is compared as a character code. A request for 'B' (66) returns the index of
-			// the first row whose catalog upper-cases to "B", and "#" rows match only '#'. If no
-			// row matches, index 0 is returned.
-			char firstChar = catalog.toUpperCase().charAt(0);
+			char firstChar = getCatalog(dataList.get(i)).charAt(0);
 			if (firstChar == section) {
 				return i;
 			}
@@ -136,4 +122,55 @@
 	public int getSectionForPosition(int position) {
 		return 0;
 	}
+
+	/**
+	 * Returns the catalog of a record: the upper-cased first spelled letter of its userName, or "#"
+	 * when the name is missing or blank, when spelling it yields nothing, or when the first spelled
+	 * character is not a letter from A to Z. getView and getPositionForSection both use this so
+	 * headers and section lookups always agree.
+	 */
+	private static String getCatalog(JSONObject user) {
+		String userName = user.getString("userName");
+		if (TextUtils.isEmpty(userName)) {
+			return "#";
+		}
+		userName = userName.trim();
+		if (userName.length() == 0) {
+			return "#";
+		}
+		String spell = StringComparator.converterToFirstSpell(userName);
+		if (TextUtils.isEmpty(spell)) {
+			return "#";
+		}
+		spell = spell.trim();
+		if (spell.length() == 0) {
+			return "#";
+		}
+		char first = Character.toUpperCase(spell.charAt(0));
+		if (first < 'A' || first > 'Z') {
+			return "#";
+		}
+		return String.valueOf(first);
+	}
+
+	/**
+	 * Builds the row label "name(phone)". A missing or blank name or phone is left out instead of
+	 * showing up as the text null, and the brackets are dropped when there is no phone.
+	 */
+	private static String getDisplayLabel(JSONObject user) {
+		String userName = user.getString("userName");
+		String phone = user.getString("phone");
+		boolean hasName = userName != null && userName.trim().length() > 0;
+		boolean hasPhone = phone != null && phone.trim().length() > 0;
+		if (hasName && hasPhone) {
+			return userName + "(" + phone + ")";
+		}
+		if (hasName) {
+			return userName;
+		}
+		if (hasPhone) {
+			return phone;
+		}
+		return "";
+	}
 }
